The splash screen is supposed to choose between the app-open ad and the interstitial using the remote "rate_aoa_inter_splash" percentage. Today that value is only stored as text, so each screen has to parse it and roll for itself. A bad or out-of-range value can then break the choice. A single shared decision is wanted.

The class keeps `rateAoaInterSplash` as a list of strings. Its comment calls it the chance in percent that the splash shows the app-open ad rather than the interstitial. It defaults to a single "50", and the splash probably overwrites it from `getStringList("rate_aoa_inter_splash")` after a fetch. Nothing here turns that text into a decision, though. Any screen that wants the split has to parse the first element, bound it and roll a random number itself. A remote value such as "abc" or an empty string throws `NumberFormatException` at that point. An empty list fails even earlier on `get(0)`.

I want the decision to live beside the value, since this class already owns the shared ad state the screens read. It makes more sense than pushing the parsing into each activity. I also prefer it to parsing at fetch time and storing an int, because the field is public and may be assigned directly. Rolling from whatever the field holds at call time keeps it honest. The method reads only the first element, matching how the default is registered through `rateAoaInterSplash.get(0)`. One shared `Random` instance is enough; it needs a new `java.util.Random` import.

For the edge cases, an unparseable first element, an empty list or a null list all fall back to 50, which equals the declared default. Values outside 0..100 are clamped, so "0" never picks the app-open ad and "100" or "150" always picks it. Leading and trailing spaces are trimmed, as `getStringList` already does. The comparison is `random.nextInt(100) < rate`, so a rate of 30 gives true on the 30 outcomes 0..29 out of 100. The on/off flags such as `openSplashEnabled` stay with the caller, and this method only answers the percentage question. A test can set the field to ["0"] and ["100"] and expect false and true on every call. It can set ["x"] and check that no exception escapes.

Concrete values: with the field at ["30"], nothing here decides today, and a caller's own `Integer.parseInt` gives 30. After the change, `rollOpenAdOnSplash()` returns true with a 30% chance. With ["abc"], a caller's parse throws today. Afterwards the method quietly uses 50.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Values from Firebase Remote Config (Splash copies them into the fields below after a fetch) and
@@ -90,4 +91,21 @@
         }
         return list;
     }
+
+    private static final Random random = new Random();
+
+    /**
+     * Rolls against the first value of rateAoaInterSplash: true means the splash shows the app-open ad,
+     * false the interstitial. A value that is missing or not a number counts as 50; others are kept in 0..100.
+     */
+    public static boolean rollOpenAdOnSplash() {
+        int rate;
+        try {
+            rate = Integer.parseInt(rateAoaInterSplash.get(0).trim());
+        } catch (RuntimeException e) {
+            rate = 50;
+        }
+        rate = Math.max(0, Math.min(100, rate));
+        return random.nextInt(100) < rate;
+    }
 }
